The shadow behind each child is a single 160×160 blurred bitmap scaled to the child's full size. Any child that is not roughly square, or much larger or smaller than 160 pixels, gets a distorted shadow. A wide, short bar gets a soft, smeared blur along its sides and a hard one along its top and bottom, with flattened, elliptical corners. The shadow should look the same on every child: the same blur width on all four sides and round corners of constant size. Only the flat middle should grow with the child.

Today `initShadow` renders one blurred round rect into `shadowBitmap` once. The rect is 150×150, drawn at offset `blurRadius` (5) inside a 160×160 bitmap, with `cornerRadius` 4 and a `BlurMaskFilter` of radius 5. For every visible child, `dispatchDraw` then sets `shadowRect.right` and `shadowRect.bottom` to the child's width and height. It draws the whole `bitmapBounds` (0..160 on both axes) into that rectangle. The bitmap is therefore scaled by width/160 horizontally and height/160 vertically, and everything baked into it is scaled too: the 5-pixel margin, the blur falloff and the corner arcs.

Take a child 600 wide and 100 tall at the default depth 0.5. Horizontally the scale is 3.75. The solid part starts at 5 × 3.75 = 18.75 and ends at 581.25, and the left and right blur ramps are each about 37 pixels wide. Vertically the scale is 0.625, so the top and bottom ramps shrink to about 6 pixels. The corners become ellipses roughly 15 by 2.5. For a 160×160 child the result is exact, and that is the only size where it is. The cause is simply that an image containing a fixed-size blur is resampled non-uniformly.

The usual cure, and the one that fits the prebuilt bitmap, is nine-slice drawing. I cut the bitmap into a 3×3 grid. The four corner tiles are copied at their own pixel size. The top and bottom edge tiles stretch only horizontally, the left and right ones only vertically, and the centre stretches both ways. This keeps the single cached bitmap and the cheap per-frame `drawBitmap` calls. The other option the code suggests is drawing a blurred round rect with `shadowPaint` straight onto the canvas for every child. That would give a perfect shape, but it runs the blur mask filter on every frame for every child, and avoiding that cost is the whole reason for the cached bitmap. I would rather not give it up.

The slice border has to be wide enough that nothing outside it varies along the stretched direction. The rect edge sits at 5 in the bitmap, and the blur spreads `blurRadius` to either side of it, so it covers 0..10. The corner arc reaches a further `cornerRadius` inward, and its blurred boundary ends around 5 + 4 + 5 = 14. So I use an inset of `blurRadius * 2 + cornerRadius`, which is 14. Between 14 and 146, every row of the top band has the same vertical profile, and the centre is uniformly opaque black. Stretching those tiles is therefore lossless. Only the corner tiles carry two-dimensional detail, and they are not scaled.

For the 600×100 child, the new code gives corners of 14×14 and edge bands 14 pixels thick on all four sides. The solid rect now starts 5 pixels in, at 5..595 horizontally and 5..95 vertically. The centre tile fills 14..586 by 14..86. The overall footprint is unchanged: the shadow still covers exactly 0..width by 0..height before the depth offset. So its placement relative to the child does not move, and the `translate` with its `(1.0f - depth) * 80.0f` offset and the alpha of `125 + depth * 100` stay as they are.

Small children need care. If a child is narrower than two insets, the middle column would get a negative width. So the destination inset on each axis is `Math.min(sliceInset, width / 2)`, and likewise for height. A 20-pixel-wide child gets insets of 10: the left corner column spans 0..10, the middle column is empty and skipped, and the right column spans 10..20. The corners are squeezed from 14 to 10 pixels, which is the least bad option and still much closer to the intended shape than today. With an odd width such as 21, the middle column is one pixel wide. A width of 1 gives insets of 0, so only the centre column is drawn. A child of width or height 0 draws nothing, as it does today, because drawing into an empty rect draws nothing. I return early for that case anyway so the loop does no pointless work.

Squeezing corners, and stretching along edges, are cases where the bitmap is resampled. I therefore add `Paint.FILTER_BITMAP_FLAG` to `bitmapPaint` next to the existing anti-alias flag. Stretching along a uniform edge gains nothing from filtering, but squeezed corner tiles would otherwise be nearest-sampled and look jagged. The flag serves the same goal of a clean shadow at every size.

I keep all destination coordinates as integers. The inset is an integer, the child's width and height are integers, and the canvas origin is the translated child corner. Adjacent tiles therefore share exact edges, and no hairline seams appear between them under the anti-aliased paint. To avoid allocating in the draw pass, the source boundaries are computed once as final arrays in field initialisers from `bitmapBounds`. The destination boundary arrays, one reusable `Rect` and one reusable `RectF` are fields that are filled in per tile. `sliceInset` is declared after `cornerRadius`, so the initialiser reads 4 rather than 0. `blurRadius` is a final constant, so its order does not matter.

`shadowRect` keeps its role in `initShadow` as the 150×150 rect that is baked into the bitmap. `dispatchDraw` no longer mutates it. That also removes a small oddity: today the same field is both the bake geometry and the per-child destination, so after the first frame it no longer holds 150×150. Nothing reads it again, but it was confusing. The public surface stays the same: the three constructors, `setDepth`, and the order of shadows first and then `super.dispatchDraw` so that children paint on top.

Several comments become false and have to be fixed. The class javadoc says the bitmap is "stretched to the child's size", and the comment in `dispatchDraw` talks about changing only right and bottom. The margin comment in `initShadow` stays true, but I extend it to explain why 14 pixels on each side form the slice border. The new helper gets a javadoc that describes the slicing and the squeezing of corners on small children.

A test should draw a child of, say, 600×100 onto a bitmap-backed canvas and check the shadow. At depth 1 the offset is 0 and the child itself can be made transparent to expose the shadow. At that depth, the pixel at (2, 50) and the pixel at (50, 2) should have the same alpha. The blur ramp width measured along x should equal the one measured along y, and both should be about 10 pixels. A 160×160 child should render identically to the old code, since there every tile maps at scale 1. A 20×20 child should draw without exceptions and stay within 0..20 before the offset.

@@ -13,7 +13,8 @@
 
 /**
  * Draws a blurred rounded-rectangle shadow behind each visible child. The shadow comes from one
- * prebuilt 160×160 bitmap stretched to the child's size.
+ * prebuilt 160×160 bitmap drawn as nine slices: the blurred corners keep their pixel size and only
+ * the edges and the centre stretch, so the blur and the corners look the same on every child.
  */
 public class Shadow extends RelativeLayout {
 
@@ -29,6 +30,20 @@
 
     private Paint bitmapPaint;
     private int cornerRadius = 4;
+
+    // Width of the border band that holds the blurred corners: the blur spreads blurRadius to
+    // both sides of the rect edge, and the corner arc reaches cornerRadius further in.
+    private final int sliceInset = blurRadius * 2 + cornerRadius;
+
+    // Column and row boundaries of the 3×3 slices, in the bitmap and on the canvas.
+    private final int[] sliceSrcX = {0, sliceInset, bitmapBounds.width() - sliceInset,
+            bitmapBounds.width()};
+    private final int[] sliceSrcY = {0, sliceInset, bitmapBounds.height() - sliceInset,
+            bitmapBounds.height()};
+    private final int[] sliceDstX = new int[4];
+    private final int[] sliceDstY = new int[4];
+    private final Rect sliceSrc = new Rect();
+    private final RectF sliceDst = new RectF();
 
     public Shadow(Context context) {
         super(context);
@@ -56,13 +71,16 @@
 
         // The 150×150 rect is shifted by blurRadius 5, so it spans 5..155 inside a 160-pixel
         // bitmap. That leaves a 5-pixel margin on every side for the blur to spread into.
+        // Everything that varies lies within sliceInset (14) pixels of the bitmap's border;
+        // between those bands each row and column is uniform and can be stretched freely.
         shadowBitmap = Bitmap.createBitmap(bitmapBounds.width(), bitmapBounds.height(),
                 Bitmap.Config.ARGB_8888);
         Canvas shadowCanvas = new Canvas(shadowBitmap);
         shadowCanvas.translate(blurRadius, blurRadius);
         shadowCanvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
 
-        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering keeps squeezed corners smooth on children smaller than two slice insets.
+        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     public void setDepth(float depth) {
@@ -91,18 +109,50 @@
             canvas.translate(left + (1.0f - depth) * 80.0f, top + (1.0f - depth) * 80.0f);
             bitmapPaint.setAlpha((int) (125 + depth * 100));
 
-            // Only right and bottom change; left and top stay 0, so after the translate each
-            // shadow starts at the child's origin plus the offset.
-            shadowRect.right = v.getWidth();
-            shadowRect.bottom = v.getHeight();
-            canvas.drawBitmap(shadowBitmap,
-                    bitmapBounds,
-                    shadowRect,
-                    bitmapPaint);
+            // The slices are laid out from 0,0, so after the translate each shadow starts at
+            // the child's origin plus the offset and covers the child's width and height.
+            drawNineSlice(canvas, v.getWidth(), v.getHeight());
             canvas.restore();
         }
 
         // Called after the shadows so that the children paint on top of them.
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Draws the shadow bitmap into a width×height box at the canvas origin as nine slices. The
+     * four corners keep their pixel size, the edges stretch along their own length only and the
+     * centre fills the rest, so the blur width and the corner shape do not depend on the child's
+     * size. On a child smaller than two insets the corners are squeezed to half its size.
+     */
+    private void drawNineSlice(Canvas canvas, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        final int insetX = Math.min(sliceInset, width / 2);
+        final int insetY = Math.min(sliceInset, height / 2);
+
+        sliceDstX[0] = 0;
+        sliceDstX[1] = insetX;
+        sliceDstX[2] = width - insetX;
+        sliceDstX[3] = width;
+        sliceDstY[0] = 0;
+        sliceDstY[1] = insetY;
+        sliceDstY[2] = height - insetY;
+        sliceDstY[3] = height;
+
+        for (int row = 0; row < 3; ++row) {
+            if (sliceDstY[row + 1] <= sliceDstY[row]) {
+                continue;
+            }
+            for (int col = 0; col < 3; ++col) {
+                if (sliceDstX[col + 1] <= sliceDstX[col]) {
+                    continue;
+                }
+                sliceSrc.set(sliceSrcX[col], sliceSrcY[row], sliceSrcX[col + 1], sliceSrcY[row + 1]);
+                sliceDst.set(sliceDstX[col], sliceDstY[row], sliceDstX[col + 1], sliceDstY[row + 1]);
+                canvas.drawBitmap(shadowBitmap, sliceSrc, sliceDst, bitmapPaint);
+            }
+        }
+    }
 }
